The food-sharing tests stop at the moment a round is completed. They confirm that the counts clear and that a new set of food appears, but nobody plays that new round, so a screen that deals fresh food but no longer accepts drops would still pass. The only refusal test also covers plate 0 alone. Plates 1 and 2 are never shown to turn food away once they are full.

I want coverage for two things. A second round must be shareable to completion just like the first. Every plate, not only the first, must refuse more than its share.

Today `shareTheFoodEquallyOntoThreePlates` works through one full round. It fills plate 0 and checks that one extra food springs back, both from plate 0 and from a drop at y 30. It then fills plates 1 and 2 up to the last food. After the last drop it checks three things: `howManyFruitInDeskList` is back to 0, 0, 0; `screen.fruitList.get(0)` is a different actor; and the new list size matches `3 * (screen.whatNumber + 1)`. That shows a new round is dealt. It does not show the round can be played.

This matters because the reset path is where the screen has to rebuild its state. It swaps in a new list and clears the counts, and possibly it rewires listeners on the new actors. A bug there, such as new actors without drag handling or a share size read from a stale value, would not be caught.

The refusal check has the same narrowness. It uses plate 0, which is also the first plate filled. If the per-plate limit were checked against the wrong index, or only for the first plate, plates 1 and 2 could take a fourth food when each is 3, and no test would notice. The third plate matters most, because overfilling it is where the count for a completed share could go wrong.

I am adding two tests rather than stretching the existing one. The existing test already carries many assertions and a clear storyline, and each new concern should fail under its own name.

For the second round I need to share a whole list more than once. The loop in the first test already uses the rule `PLATE_X[i / each]`, so I am pulling that rule into a small helper, `share`, which drops food `from` up to `to - 1`. The new test plays a full first round with it and checks the counts are 0, 0, 0. It then rereads `screen.fruitList` and `screen.whatNumber`, because the first test's comment says the new list is sized from the current `whatNumber`, and that value may differ from the first round's. It drops all but the last food and expects each, each, each - 1. The last drop must clear the counts again and deal a list whose first actor differs from the second round's first actor.

I am leaving the existing test's loops as they are, so that none of its checks change.

The refusal test fills plates 1 and 2 and leaves plate 0 empty, so the share can never complete by accident. Food 0 through `2 * each - 1` goes to `PLATE_X[1 + i / each]`. Then food number `2 * each` is dropped on plate 1 and then on plate 2, and after each drop its corner must equal the snapshot taken by `at`. The counts must stay 0, each, each. I deliberately make no follow-up drop onto plate 0. When each is 1 that drop would complete the share and reset everything, so the test would behave differently depending on `whatNumber`.

Two examples. With whatNumber 2, each is 3 and there are 9 foods. Foods 0 to 5 land on plates 1, 1, 1, 2, 2, 2, giving counts 0, 3, 3, and food 6 must bounce off both plates. With whatNumber 0, each is 1 and there are 3 foods. Food 0 goes to plate 1 and food 1 to plate 2, giving 0, 1, 1, and food 2 must be refused by both. In the second-round test with whatNumber 0, the first round drops foods 0, 1 and 2 on plates 0, 1 and 2 and resets. If the new whatNumber is 1, each becomes 2. Foods 0 to 4 of the new six go to plates 0, 0, 1, 1, 2 for counts 2, 2, 1, and food 5 clears them.

Each test opens its own phone, so no state leaks between tests. Finally, the header comment lists what each test covers, so it needs updating to name the second round and the all-plate refusal.

@@ -2,9 +2,10 @@
  * Plays the food-sharing screen through a simulated phone by dropping food actors at points over
  * three plates. Each test then reads the screen's fruitList and its per-plate counts in
  * howManyFruitInDeskList. One test covers a full equal share, after which the counts clear and the
- * food is dealt again. It also checks that a plate refuses more than its share. A second test
- * checks that a placed food stays put, and a third covers the back button. Each test opens its own
- * phone, so no state carries from one test to the next.
+ * food is dealt again. It also checks that a plate refuses more than its share. Another plays the
+ * newly dealt round to its end too, and another checks that plates 1 and 2 refuse more than their
+ * share as well. One more checks that a placed food stays put, and the last covers the back button.
+ * Each test opens its own phone, so no state carries from one test to the next.
  */
 package cn.belvinex.kids.study.math.sameshape;
 
@@ -40,6 +41,16 @@
      */
     private static Vector2 at(Actor a) {
         return new Vector2(a.getX(), a.getY());
+    }
+
+    /**
+     * Drops food number from up to food number to - 1, letting i / each pick the plate, as in a full
+     * share.
+     */
+    private static void share(Phone phone, List<? extends Actor> food, int each, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Child.dropAt(phone, food.get(i), PLATE_X[i / each], 250);
+        }
     }
 
     @Test
@@ -79,6 +90,23 @@
     }
 
     @Test
+    public void theNextRoundCanBeSharedToo() {
+        Phone phone = open();
+        StudyOutFoodScreen screen = (StudyOutFoodScreen) Child.game(phone).getScreen();
+        int each = screen.whatNumber + 1;
+        share(phone, screen.fruitList, each, 0, 3 * each);
+        assertEquals(Arrays.asList(0, 0, 0), screen.howManyFruitInDeskList);
+        // The new food is sized from the current whatNumber, so the share is read again.
+        List<? extends Actor> food = screen.fruitList;
+        each = screen.whatNumber + 1;
+        share(phone, food, each, 0, 3 * each - 1);
+        assertEquals(Arrays.asList(each, each, each - 1), screen.howManyFruitInDeskList);
+        Child.dropAt(phone, food.get(3 * each - 1), PLATE_X[2], 250);
+        assertEquals(Arrays.asList(0, 0, 0), screen.howManyFruitInDeskList);
+        assertNotSame(food.get(0), screen.fruitList.get(0));
+    }
+
+    @Test
     public void aFoodOnAPlateStaysThereAndCountsOnce() {
         Phone phone = open();
         StudyOutFoodScreen screen = (StudyOutFoodScreen) Child.game(phone).getScreen();
@@ -93,6 +121,26 @@
     }
 
     @Test
+    public void everyPlateRefusesMoreThanItsShare() {
+        Phone phone = open();
+        StudyOutFoodScreen screen = (StudyOutFoodScreen) Child.game(phone).getScreen();
+        List<? extends Actor> food = screen.fruitList;
+        int each = screen.whatNumber + 1;
+        // Fill plates 1 and 2 and leave plate 0 empty, so that the share is never completed.
+        for (int i = 0; i < 2 * each; i++) {
+            Child.dropAt(phone, food.get(i), PLATE_X[1 + i / each], 250);
+        }
+        assertEquals(Arrays.asList(0, each, each), screen.howManyFruitInDeskList);
+        Actor extra = food.get(2 * each);
+        Vector2 home = at(extra);
+        Child.dropAt(phone, extra, PLATE_X[1], 250);
+        assertEquals(home, at(extra));
+        Child.dropAt(phone, extra, PLATE_X[2], 250);
+        assertEquals(home, at(extra));
+        assertEquals(Arrays.asList(0, each, each), screen.howManyFruitInDeskList);
+    }
+
+    @Test
     public void theBackButtonReturnsToMenuPageZero() {
         Phone phone = open();
         Child.leave(phone, "data/math/quit.png", 0, "data/fruitshape_logo.png");
